When the explorer manager rejects the selection of the value nodes, the settings panel still opens with a property sheet that has nothing selected. The user gets no hint that anything went wrong, and the log entry does not say which values were affected. In that case the panel should tell the user plainly that the properties can't be shown, for which values, and why if a reason is known. The log entry should carry the same details. When the selection is accepted, including for an empty list, the panel should look and behave as it does now.

The constructor stores the cookies, calls initManager and then always calls initComponents. Inside initManager the child nodes are handed to setSelectedNodes, which may throw PropertyVetoException. The catch block logs one fixed sentence at SEVERE with the exception and returns normally. Nothing tells the constructor that the step failed, so it goes on to build the property sheet as if all were well.

That is the real gap. The sheet lives off the selection in m_Manager, and after a veto that selection has not been set. The user asked to configure some values and gets a sheet with no properties, which is the same picture the existing comment describes for an empty list. A failure and a legitimately empty input therefore look alike, and only someone who reads the log can tell them apart. Even there, the sentence names the panel but none of the values.

I want the failure to reach the screen, so initManager has to leave a trace of it. I keep a private String field, m_SelectionError, which stays null when the selection succeeds and holds the finished explanation when it is vetoed. The constructor then picks what to build: initComponents for null, otherwise a small method that fills the panel with the explanation. A boolean result from initManager would also work, but the text needs the nodes and the exception, and both are at hand only in that method.

Letting the exception out of the constructor is the other obvious route, and I reject it. ValueConfigAction creates this panel with a plain constructor call, and a checked exception would break that call, while an unchecked one would turn a contained problem into an unexpected failure there. Opening a message dialog from the constructor is no better, because the empty sheet would still appear behind it. Showing the text in the place where the sheet would have been keeps the outcome inside this class.

I leave initComponents alone, because it sits between the form editor's generated code markers and hand-made changes there are easily lost. The error view gets its own method instead, with a BorderLayout, a small empty border and a read-only JTextArea in a JScrollPane. A label would be shorter to write, but it does not wrap plain text, and many values can be selected at once. The text area wraps and scrolls, and the user can copy from it. I set the caret to position 0 so that the view starts at the first sentence.

Take two values whose nodes have the display names Offset and Gain, and a veto with the message "Locked". Today the log gets "Nodes for the ValueConfigurationPanel couldn't be selected!" plus the exception, and the panel shows a sheet without a selection. With the change the panel reads "The properties can't be shown because the selection of these values was rejected:", followed by "- Offset" and "- Gain" on lines of their own, then a blank line and "Reason: Locked". The log entry keeps its old sentence and continues with that same text.

A veto need not carry a message. If getLocalizedMessage returns null or only blanks, the reason line is left out, so the user never reads "Reason: null". The names come from getDisplayName on each node. The value nodes probably set a meaningful display name, since it is the usual label for a node, but that still has to be checked; if one were blank, its line would show only the dash.

To have the nodes available in the catch block, I fetch them into a local array just before the try. That moves getNodes(true) out of the try block, which changes nothing about what is caught, because only setSelectedNodes declares the veto. An empty list still passes an empty array to the manager, and as long as that is accepted the field stays null and the usual empty sheet appears. I don't turn that case into an error, because nothing has failed there.

A veto is probably rare here, since the manager is created by the panel itself and nobody outside has had a chance to register a listener before the constructor selects the nodes. That argues for keeping the handling small, but not for leaving it silent: the branch exists, and if it ever runs the user should not have to guess. The class comment also needs a sentence, because it describes the sheet as the only thing the constructor can build.

A test should pin down the normal path first: with one or more cookies, the panel contains a PropertySheetView and the manager's selection holds every child. The rejected path is harder to provoke from outside for the reason just given, so the text is best checked on its own through the static method that builds it, by reflection or by relaxing its visibility. Two cases matter there, a veto with a message and one with null, and both should list every node name in order.

@@ -4,35 +4,47 @@
  * hidden root with one ValueConfigNode per cookie. The constructor then creates a
  * PropertySheetView, which finds the manager through this panel as ExplorerManager.Provider and
  * shows the properties of the selected nodes. With several cookies, the sheet shows the properties
- * the nodes share.
+ * the nodes share. If the manager rejects the selection, the panel shows a text that names the
+ * affected values and the reason in place of the sheet.
  */
 package de.telranix.pasw.project.value.settings.ui.desktop;
 
 import de.telranix.pasw.device.impl.valuetree.valuetree.IValueCookie;
 import de.telranix.pasw.project.value.settings.ui.desktop.node.ValueConfigNodeFactory;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.propertysheet.PropertySheetView;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 
 final class ValueConfigurationPanel extends JPanel implements ExplorerManager.Provider {
 
     private final ExplorerManager m_Manager = new ExplorerManager();
     private final List<IValueCookie> m_IValueCookies;
+    // Explains to the user why the nodes couldn't be selected; null if the selection succeeded.
+    private String m_SelectionError;
 
     ValueConfigurationPanel(List<IValueCookie> configurables) {
         m_IValueCookies = configurables;
         initManager();
-        initComponents();
+        if (m_SelectionError == null) {
+            initComponents();
+        } else {
+            initErrorComponents();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -63,18 +75,47 @@
         final AbstractNode abstractNode = new AbstractNode(children);
         m_Manager.setRootContext(abstractNode);
 
+        // getNodes(true) asks for the full child list, and selecting every child makes one
+        // edit in the sheet apply to all given values; an empty list leaves both the selection
+        // and the sheet empty.
+        final Node[] nodes = children.getNodes(true);
         try {
-            // getNodes(true) asks for the full child list, and selecting every child makes one
-            // edit in the sheet apply to all given values; an empty list leaves both the selection
-            // and the sheet empty.
-            m_Manager.setSelectedNodes(children.getNodes(true));
+            m_Manager.setSelectedNodes(nodes);
         } catch (PropertyVetoException ex) {
+            m_SelectionError = describeSelectionError(nodes, ex);
             getLog().log(
                     Level.SEVERE,
-                    "Nodes for the ValueConfigurationPanel couldn't be selected!",
+                    "Nodes for the ValueConfigurationPanel couldn't be selected! " + m_SelectionError,
                     ex
             );
         }
+    }
+
+    private static String describeSelectionError(Node[] nodes, PropertyVetoException ex) {
+        final StringBuilder text = new StringBuilder(
+                "The properties can't be shown because the selection of these values was rejected:");
+        for (Node node : nodes) {
+            text.append("\n- ").append(node.getDisplayName());
+        }
+
+        // A veto doesn't have to carry a message.
+        final String reason = ex.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n\nReason: ").append(reason);
+        }
+        return text.toString();
+    }
+
+    private void initErrorComponents() {
+        final JTextArea errorText = new JTextArea(m_SelectionError, 10, 40);
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        errorText.setCaretPosition(0);
+
+        setLayout(new BorderLayout());
+        setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        add(new JScrollPane(errorText), BorderLayout.CENTER);
     }
 
     private Logger getLog() {
